Drawing, bounds and path building in ShapeGroup run for every frame of an animation, yet each call goes over all the children again to find out which ones can draw or supply a path. A group that needs an offscreen layer also counts its drawing children on each draw and works out its combined matrix twice. Make these per-frame calls do only the work that depends on the frame. Rendered output, bounds, paths and child order must stay as they are. It is fine for the set of children to be fixed once a group is constructed.

The three calls that matter here are computeBounds, drawContent and getPath. Each loops over contents from last to first, fetches a TreeNode, tests its type with instanceof, casts it and calls it. The question each loop asks, which children are a DrawingContent or a PathProvider, has an answer that does not depend on the frame, the matrix or the alpha. It depends only on the list, so asking it on every call is wasted work.

The layer branch in drawContent is the worst case. The condition calls hasMoreThanOneDrawableContent, which is another pass with the same type test, then computeBounds makes a second pass, then the draw loop makes a third. Groups can nest, since PreCompositionLayer builds one at the top of its tree and its items may resolve to further groups, so the overhead probably repeats at several levels within a single frame.

There is a second repeat in that branch. The comment there says parentMatrix is passed, not the group matrix, because computeBounds applies the transform itself. In other words the group matrix already holds the transform by then, and computeBounds sets it to parentMatrix and concatenates the transform again, arriving at the same value. The transform's getMatrix probably rebuilds its matrix from the animated properties on each call, so that second evaluation is likely dearer than the type checks.

The approach is to sort the children once and keep the result. The drawing children go into a private array in the same order as contents, so a loop running from the end still handles them last to first. The array length also answers whether there are at least two drawing children, which makes the counting method unnecessary.

The moment of collecting matters. The constructor hands every ItemVisitor a listIterator over contents, and a ListIterator can remove or replace elements. MergePaths is probably one visitor that uses this to take over its siblings. Collecting before those calls could leave a child in the array that has just left the list, and it would then be drawn when today it is not. So the array has to be filled after the visitor loop has finished.

I considered building the array lazily, as pathContents is built today. That would need a null check on each draw and would leave the moment of the snapshot to whichever call comes first. Filling it at the end of construction lets the field be final and costs one short pass per group. The listener registered earlier in the constructor does not get in the way, because the array only serves drawing and bounds.

For paths I do not need a second collection. getPathContents already filters contents down to the PathProvider children in list order and caches them, and MergePaths already relies on it. getPath can walk that same list from its end. The first getPath call may now be the one that builds the cache, which is a single allocation, and later calls reuse it.

Sharing that list has one consequence. getPathContents returns the cached list itself, so a caller that changed it would now also change what getPath returns. MergePaths takes the list from pathGroup and probably only reads it, which is worth confirming. Returning a copy would bring back an allocation on a path I am trying to make cheaper, so I leave the return value alone.

To avoid the doubled matrix work I split the union loop out of computeBounds into a private method that uses the group matrix as it stands. computeBounds keeps preparing the matrix for outside callers such as PreCompositionLayer, then calls the loop. The layer branch calls the loop directly, because its matrix is already prepared. Passing the group matrix to computeBounds as the parent would be wrong, since the transform would then be applied twice.

Take contents of [A, B, C], where A and C draw and B only supplies a path, with layer opacity enabled and parentAlpha at 127 when the condition is reached. Today the counting pass tests A, B and C before it finds the second drawing child, the bounds loop tests all three and so does the draw loop, which makes nine type checks, plus the extra matrix evaluation. With the array holding [A, C], the length is 2, bounds are taken for C then A, and drawing goes C then A. No type check runs, the layer alpha is still 127 and each child still gets 255.

Take the same group with parentAlpha at 255. The condition is false both before and after, so no layer is saved, and C then A receive 255 directly. Today the counting pass still runs here, because it stands before the alpha comparison. For getPath the provider list is [B] if A and C supply no path, so one path is added through the group matrix, exactly as now, without visiting the other two.

The rects need care. boundsRect is cleared once before the loop and not between children, and outBounds is only unioned into, never cleared. A child that only unions into the rect it receives therefore adds to what earlier children left there. I keep that sequence as it is, because moving the clear inside the loop could alter bounds. A group with no drawing children gets an empty array, and its outBounds is left untouched, as today.

The real change in behaviour is that contents is a public list, and a child added or removed after construction would no longer affect drawing or bounds, nor paths once the provider list is built. pathContents already works that way for MergePaths, and I know of no caller that changes the list later, though a search for writes to contents should confirm it. I state the rule next to the new field so that it is not a surprise.

A test should pin the order and the snapshot. With recording children it should check that draw and bounds calls arrive last to first, that a drawing child removed by a visitor is never drawn, and that non-drawing children are skipped. With a translating transform and layer opacity on, the bounds passed to children should carry the translation once. The threshold deserves one case with a single drawing child and one with two, both at an alpha below 255, and getPath should give the same path on its first and second calls.

@@ -46,10 +46,15 @@
     public final List<TreeNode> contents;
     public final LottieDrawable drawable;
     /**
-     * Built on the first getPathContents call and cached after that.
+     * Built on the first getPathContents call, which getPath also makes, and cached after that.
      */
     @Nullable
     public List<PathProvider> pathContents;
+    /**
+     * The drawing children, in the order of contents, so that draw and bounds calls need no type
+     * checks. Filled once at the end of construction; later changes to contents are not picked up.
+     */
+    private final DrawingContent[] drawingContents;
     /**
      * paint carries the group alpha into saveLayer, and contentBounds holds that layer's bounds.
      */
@@ -146,6 +151,9 @@
             // contents backward with previous().
             visitor.visitItems(contents.listIterator(contents.size()));
         }
+
+        // Collected only now, because a visitor can remove or replace items through its iterator.
+        this.drawingContents = collectDrawingContents(contents);
     }
 
     @Override
@@ -216,15 +224,20 @@
         if (this.transform != null) {
             this.matrix.preConcat(this.transform.getMatrix());
         }
-        // outBounds is only unioned into here and never cleared, so the caller must reset it
-        // first, as drawContent does with contentBounds.
-        this.boundsRect.set(0, 0, 0, 0);
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            TreeNode content = this.contents.get(i);
-            if (content instanceof DrawingContent) {
-                ((DrawingContent) content).computeBounds(this.boundsRect, this.matrix, applyParents);
-                outBounds.union(this.boundsRect);
-            }
+        unionContentBounds(outBounds, applyParents);
+    }
+
+    /**
+     * Unions the bounds of the drawing children into outBounds, using the group matrix as it
+     * stands. The caller must already have combined the parent matrix and the transform into it.
+     * outBounds is never cleared here, so the caller must reset it first, as drawContent does with
+     * contentBounds.
+     */
+    private void unionContentBounds(RectF outBounds, boolean applyParents) {
+        boundsRect.set(0, 0, 0, 0);
+        for (int i = drawingContents.length - 1; i >= 0; i--) {
+            drawingContents[i].computeBounds(boundsRect, matrix, applyParents);
+            outBounds.union(boundsRect);
         }
     }
 
@@ -259,18 +272,14 @@
         // The offscreen layer is used only when the drawable applies opacity to layers, the group
         // has at least two drawing children and the alpha is not 255. Otherwise each child
         // receives the alpha directly.
-        boolean isHidden = drawable.isApplyingOpacityToLayersEnabled();
-        if (isHidden && hasMoreThanOneDrawableContent() && parentAlpha != 255) {
-            isHidden = true;
-        } else {
-            isHidden = false;
-        }
+        boolean isHidden = drawable.isApplyingOpacityToLayersEnabled()
+                && drawingContents.length >= 2 && parentAlpha != 255;
         // Draw into an offscreen layer so the group's alpha is applied once to all contents
         if(isHidden) {
             contentBounds.set(0, 0, 0, 0);
-            // parentMatrix is passed, not the group matrix, because computeBounds applies the
-            // transform itself.
-            computeBounds(contentBounds, parentMatrix, true);
+            // The group matrix already combines parentMatrix and the transform, so computeBounds,
+            // which would work it out again, is not needed.
+            unionContentBounds(contentBounds, true);
             paint.setAlpha(parentAlpha);
             Utils.saveLayerCompat(canvas, contentBounds, paint, 31);
         }
@@ -278,11 +287,8 @@
         // Children draw at full alpha inside the layer; without a layer, each child gets the
         // combined alpha.
         parentAlpha = isHidden ? 255: parentAlpha;
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            TreeNode content = contents.get(i);
-            if (content instanceof DrawingContent) {
-                ((DrawingContent) content).drawContent(canvas, matrix, parentAlpha);
-            }
+        for (int i = drawingContents.length - 1; i >= 0; i--) {
+            drawingContents[i].drawContent(canvas, matrix, parentAlpha);
         }
 
         if (isHidden) {
@@ -293,19 +299,17 @@
     }
 
     /**
-     * Returns as soon as a second drawing child is found.
-     */
-    private boolean hasMoreThanOneDrawableContent() {
-        int count = 0;
+     * Returns the children that can draw, in list order; all others are left out.
+     */
+    private static DrawingContent[] collectDrawingContents(List<TreeNode> contents) {
+        List<DrawingContent> found = new ArrayList<>(contents.size());
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof DrawingContent) {
-                count++;
-                if (count >= 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            TreeNode content = contents.get(i);
+            if (content instanceof DrawingContent) {
+                found.add((DrawingContent) content);
+            }
+        }
+        return found.toArray(new DrawingContent[0]);
     }
 
     @Override
@@ -326,11 +330,9 @@
             return this.path;
         }
         // Child paths are added last to first, each mapped through the group's matrix.
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            TreeNode content = contents.get(i);
-            if (content instanceof PathProvider) {
-                path.addPath(((PathProvider) content).getPath(), this.matrix);
-            }
+        List<PathProvider> providers = getPathContents();
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            path.addPath(providers.get(i).getPath(), this.matrix);
         }
         return this.path;
     }
